The alarm toolbar's Acknowledge button acts on a single click. As soon as it is enabled for an unacknowledged alarm, pressing it sends the acknowledge command at once. Nothing lets the operator back out of a stray click, and acknowledging an alarm is not something they can take back from this toolbar. The button should ask the operator to confirm before it acknowledges anything. The question should be localisable through the alarm UI bundle, with a sensible default when no text is provided. Embedding code that wants the old immediate behaviour must be able to switch the confirmation off.

Today the constructor sets up the icon and label from the alarm bundle, registers the button as its own listener, and starts it disabled. The validateState method enables the button only when the node passes isEnabled(201) and its AlarmData status is AlarmStatus.UNSPECIFIED, and it stores the node in context. On a click, actionPerformed builds an AcknowledgeAlarmCommand from that stored node, gives it the desktop frame as UI parent and calls execute. Between the click and the command there is no step at all.

The gap comes straight from that shape. A misclick on an enabled button acknowledges the alarm immediately. Nothing in the class lets the operator undo it, since the button only ever acknowledges. So the fix belongs inside actionPerformed, ahead of building the command. If the question comes first and the method returns early on anything but an explicit yes, no command object is created and execute never runs.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION. It returns YES_OPTION only when the operator picks Yes. No, and closing the dialog (CLOSED_OPTION), both count as a refusal, which is the safe reading. As the dialog's parent I pass the button itself rather than the desktop frame. JOptionPane finds the enclosing window from any component, and the button is certainly a Swing component, since it already uses setIcon, setToolTipText and addActionListener. The desktop frame's exact type is something I would still have to check before handing it to a Swing dialog API.

I put the prompt in a protected confirmAcknowledge method that returns a boolean. A subclass, or a test, can then override how the question is asked without copying the command-building part of actionPerformed. The code already leans toward subclassing, because context is protected, so this fits.

The texts follow the constructor's existing pattern. The title reuses the operation text already loaded from "slm.alarm.application.text.acknowledge", so the dialog reads the same as the button. The question is loaded from a new key, "slm.alarm.application.text.acknowledge.confirm". The existing code checks loadString for null before using its result, which suggests a missing key probably yields null. So each text gets a plain English default in a private constant, and the loaded value replaces it only when non-null. A bundle that lacks the new key still produces a working dialog.

Switching the confirmation off matters because this changes what a click does. Code that drives the button in a context where a prompt is unwanted needs a way back to the one-click behaviour. I keep a protected confirmationRequired field, true by default, with a public setter and getter. When it is false, actionPerformed goes on exactly as it does now. I considered a constructor argument instead. But the no-argument constructor is the only one, and the button is probably created by toolbar code elsewhere, so a setter leaves every existing construction site valid.

Some edge cases. validateState is untouched, so enabling rules, the disable-first behaviour and the ClassCastException precondition all stay as they are. The stored context is still whatever validateState last saw, and the comment saying so remains true. The file header describes a click as going straight to the command, so it needs a sentence about the confirmation step and the option to turn it off. The dialog is modal and runs on the event thread, as actionPerformed already does, so no threading changes are involved.

Take an enabled button on a node with status UNSPECIFIED. Today a click creates the command and calls execute immediately. Afterwards, a click opens a dialog titled with the bundle's acknowledge text (or "Acknowledge" if there is none) asking "Acknowledge the selected alarm?" when the confirm key is missing. Answering No, or closing the window, returns from actionPerformed without creating an AcknowledgeAlarmCommand. Answering Yes runs the same three steps as today. With setConfirmationRequired(false), a click behaves exactly as it does now.

A test should override confirmAcknowledge to return false and check that execute is never reached. It should then return true and check that the command runs with the stored context. It should also confirm that with confirmation turned off, confirmAcknowledge is not called at all. A bundle test should check that a missing confirm key leaves the default message in place.

@@ -3,6 +3,8 @@
  * from the alarm UI bundle and leaves the button disabled. validateState is called with each newly
  * selected activation node, recomputes the enabled state and stores that node. A click builds an
  * acknowledge command from the stored node and runs it with the desktop frame as its UI parent.
+ * Unless confirmation has been switched off, the click first asks the user to confirm, and nothing
+ * is sent when the user declines or closes the dialog.
  */
 package com.caldazo.slm.alarm.active.ui.toolbar;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class AcknowledgeButton
     extends CTButton
@@ -30,6 +33,20 @@
    * until the first such call.
    */
   protected UIActivationNode context = null;
+
+  private static final String DEFAULT_CONFIRMATION_TITLE = "Acknowledge";
+  private static final String DEFAULT_CONFIRMATION_MESSAGE = "Acknowledge the selected alarm?";
+
+  /**
+   * When true, a click asks the user to confirm before the acknowledge command runs.
+   */
+  protected boolean confirmationRequired = true;
+
+  /** Title of the confirmation dialog. */
+  protected String confirmationTitle = DEFAULT_CONFIRMATION_TITLE;
+
+  /** Question shown in the confirmation dialog. */
+  protected String confirmationMessage = DEFAULT_CONFIRMATION_MESSAGE;
 
   public AcknowledgeButton() {
     // get resource bundle
@@ -46,6 +63,13 @@
     if (null != operationText) {
       super.setText(operationText);
       super.setToolTipText(operationText);
+      confirmationTitle = operationText;
+    }
+
+    //Set up the confirmation question.
+    String question = bundle.loadString("slm.alarm.application.text.acknowledge.confirm");
+    if (null != question) {
+      confirmationMessage = question;
     }
 
     super.addActionListener(this);
@@ -72,6 +96,11 @@
   }
 
   public void actionPerformed(ActionEvent actionEvent) {
+    // When confirmation is required, nothing is sent unless the user answers Yes.
+    if (confirmationRequired && !confirmAcknowledge()) {
+      return;
+    }
+
     // The command gets whatever node validateState stored last, and its UI parent is set before
     // execute is called.
     AcknowledgeAlarmCommand command = new AcknowledgeAlarmCommand(context);
@@ -80,4 +109,23 @@
     command.execute();
   }
 
+  /**
+   * Asks the user whether the selected alarm should be acknowledged.
+   *
+   * @return true only if the user chose Yes
+   */
+  protected boolean confirmAcknowledge() {
+    int answer = JOptionPane.showConfirmDialog(this, confirmationMessage, confirmationTitle,
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  public void setConfirmationRequired(boolean required) {
+    confirmationRequired = required;
+  }
+
+  public boolean isConfirmationRequired() {
+    return confirmationRequired;
+  }
+
 }
